Deserializing a participant count asks the decoder whether it delivers elements in order, then ignores the answer and always asks for element indices. A decoder that says yes and acts on it may never report a usable index, so a count that is present can be treated as missing. Such decoders should yield the count correctly, while index-based input must keep behaving as it does today.

The deserialize method calls decodeSequentially on the structure it has just opened and drops the boolean that comes back. It then goes into the index loop regardless, calling decodeElementIndex until it gets -1. That call is a question with two valid answers, and the code acts as if the answer were always false. A decoder that returns true is saying that elements can be read in descriptor order without any index being requested. The library also expects such decoders to keep the index route working, so a careful one probably gets through today. One that takes its own answer at face value has no reason to report meaningful indices afterwards.

Take a sequential decoder holding the value 42 whose decodeElementIndex simply reports -1. Under the present lines the loop ends on its first pass, count is still the placeholder 0 and seen is 0, so the constructor receives a mask saying nothing was read although 42 was there. If that decoder always reported 0 instead, the loop would keep calling decodeLongElement and run past the value. With the answer honoured, the value is read once at index 0, count becomes 42, seen becomes 1, and no index is requested at all.

I want to branch on the answer and keep the index loop as the other arm. Removing the decodeSequentially call would make the code look consistent, but it would leave sequential decoders on the very route they declared unnecessary. Reading count directly for every decoder would be worse: formats that report indices, probably including the usual text ones, rely on the loop to notice an absent or unknown element. With a single element at index 0, the ordered arm is just one decodeLongElement call, so there is no order to get wrong.

The ordered arm still has to set bit 1 in seen, because the mask, not the value, tells the constructor that count was read. If it were left out, every sequential read would look like a missing field. A genuine count of 0 is safe for the same reason: it arrives with seen equal to 1. When the data is cut short, decodeLongElement is the call that meets the problem, and whatever the decoder throws there passes through. The opening description says deserialize walks the reported indices, which will hold for only one of the two arms, so it needs to mention both.

For an index-based decoder nothing should move: indices 0 and then -1 with the value 7 give count 7 and seen 1 before and after, an immediate -1 still gives seen 0, and any other index still raises UnknownFieldException. A test should pin those three cases with a decoder answering false. It should also use one answering true whose decodeElementIndex fails when called, checking that 42 comes back and that endStructure is still reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a single long count that is read from or written to a structured format through
  * kotlinx.serialization. The nested serializer singleton describes one required element, count, at
- * index 0. deserialize walks the element indices the decoder reports, records each element it sees
+ * index 0. deserialize reads count directly when the decoder works sequentially and otherwise walks
+ * the element indices the decoder reports; either way it records each element it sees
  * in a bit mask, and hands the mask and the value to the constructor, which checks the mask before
  * storing the value. serialize opens a structure and delegates to writeSelf, which writes the same
  * index, and Companion.serializer() returns the shared serializer instance.
@@ -100,23 +101,29 @@
         public final AuctionParticipantCountResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            beginStructure.decodeSequentially();
             // count starts at 0 only as a placeholder; the seen mask, not this value, tells the
             // constructor whether it was actually read.
             long count = 0;
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal and ends the loop; any index other
-                // than 0 is an element the descriptor does not know.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    count = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so count is read without
+                // asking for an index.
+                count = beginStructure.decodeLongElement(serialDescriptor, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 is the decoder's end-of-structure signal and ends the loop; any index
+                    // other than 0 is an element the descriptor does not know.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        count = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
